UrlFetcher treats every HTTP answer as if it were the requested JSON, so the body of a 404 or 503 is handed to the decoder. Callers then get a misleading decoding failure, or worse, a successful result built from an error body. A non-2xx answer should fail with an IOException that states the status code, and the failed response should be released. Successful answers should behave as before.

openStream executes the call and goes straight from the response to its body, so the status code is dropped before anything looks at it. OkHttp does not throw for a 404 or a 500; execute only fails when no usable answer arrives. Every completed exchange therefore yields a stream, and according to its comment fetchSync returns whatever JsonMapper decodes from it. The one check in place, the null check on the body, says nothing about whether the server actually delivered what was asked for.

Take a 404 whose body is an empty JSON array, fetched with a list serializer. With the present lines the stream is returned like any other, and the decoder most likely produces an empty list, so the caller believes the resource exists and is empty. ScreensaverRepository asks for a list of AssetDto through fetchAsync, so this is a shape the program really uses. With the new lines the same answer ends in an IOException reading "Unexpected HTTP status 404". A 503 with an HTML page probably surfaces today as a JSON parsing error that hides the outage; it becomes an IOException naming 503. A 200 with the same array passes the check and its stream is returned exactly as now.

I put the check in openStream because that is the only point where the response is still at hand; further up there is just an InputStream. Checking there covers the blocking path, and the asynchronous one too, since the existing comment already relies on fetchAsync turning an exception from this method into an error signal. IOException fits because openStream and fetchSync both declare it already, so no signature changes and callers that handle network trouble handle this as well. A dedicated exception type would be more to maintain, and nothing here needs to branch on the code.

Throwing before a stream is returned has one consequence: nobody further up holds anything to close. The check therefore has to close the response itself before it throws, otherwise each failed request would leave its connection held. I keep the URL out of the message, since the caller supplied it and query strings can carry values that do not belong in logs. OkHttp's isSuccessful covers 200 to 299, so a 204 still goes on to the decoder with its empty body as today. Redirects are normally followed inside the client; a 3xx that does come back as the final answer is now rejected, which is right because it is not the requested document either. Whether the shared client defaults alter redirect handling still has to be checked.

The comment on fetchSync needs to mention the new failure, as it currently speaks only of an IOException from the call. Tests should pin down that a 404 with decodable JSON fails with an IOException containing 404, that the same failure reaches a subscriber of fetchAsync, that the error response's body is closed, and that a 200 with the same body still decodes.

@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Blocks the calling thread. An IOException from the call is propagated, and the result is
-     * whatever JsonMapper decodes for the serializer.
+     * Blocks the calling thread. An IOException from the call is propagated, and an answer with a
+     * status outside 2xx is reported as an IOException too, without decoding its body. Otherwise
+     * the result is whatever JsonMapper decodes for the serializer.
      */
     public final Object fetchSync(String url, DeserializationStrategy serializer) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -89,8 +91,23 @@
         return (OkHttpClient) clientLazy.getValue();
     }
 
+    /**
+     * OkHttp returns normally for statuses such as 404 or 503, whose body is not the JSON that was
+     * asked for. Such a response is closed here, because no stream reaches the caller to close.
+     */
+    private static final void requireSuccess(Response response) throws java.io.IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        response.close();
+        throw new java.io.IOException("Unexpected HTTP status " + code);
+    }
+
     private final InputStream openStream(Request request) throws java.io.IOException {
-        ResponseBody body = getClient().newCall(request).execute().body();
+        Response response = getClient().newCall(request).execute();
+        requireSuccess(response);
+        ResponseBody body = response.body();
         // A null body fails here with an exception, which fetchAsync turns into an error signal.
         Intrinsics.checkNotNull(body);
         return body.byteStream();
